The own-study summary always draws its numbers at size 22 and its units in one light grey, whatever screen it sits on. A screen that has less room, or a background on which that grey is hard to read, has no way to adjust either. Let the hosting screen choose the number size and the unit colour from code, with the choice applying equally to today's time, this week's time and the day count. It should work whether it is made before or after the figures arrive. Screens that choose nothing must look as they do today.

The view writes three pieces of styled text: today's duration, this week's duration and the total day count. The durations come from formatDuration, which passes 22 and 0xFFB1B5B9 to the StatTimeSpanBuilder chain. The day count is assembled separately with SpanUtils, where the same 22 and the same grey are written out again. Nothing outside the view can influence either value, so a host that wants smaller numbers or a stronger unit colour is stuck.

The need is real because the view has more than one home. StatDetailActivity finds one in its layout and hands it the result of getOwnStat(), and MyCardAdapter fills another from a response. A card and a detail page probably do not offer the same width, and a long weekly duration is the text most likely to feel that. The file's opening comment says that isProfile picks the background corner radius, so there is already a precedent for hosts differing, but it does not reach the text.

I want two settings on the view, setNumberSize and setUnitColor, each backed by a field that starts at the present value. Both the day count and formatDuration then read those fields. That matters more than it may seem: the three fields are meant to look alike, and today this holds only because two separate chains repeat the same literals. With one source for each value, a host cannot end up with durations at one size and the day count at another.

An XML attribute next to isProfile would be the other obvious route. It needs a new styleable entry in the resources, and it would not help a host that decides at run time. Tying a smaller size to isProfile itself is worse, since it would alter every layout that already sets that flag. Plain setters leave existing layouts alone, and an attribute can be put on top of them later if someone wants it.

I am deliberately stopping at these two properties. The day count sets its number colour to 0xFF3C464F and its unit size to 12sp, but the duration chain names neither a number colour nor a unit size. An option for either would reach one field out of three unless the builder supports it, which would have to be checked first. The bold numbers, the 5dp gap before 天 and the 2.5 and 4.0 unit spacing remain fixed as well.

Timing is the part that needs care. In the adapter the figures come from a response, so the host may well style the view before there is anything to show; in that case a setter should only remember its value. If the figures are already on screen, the setter has to redraw them, otherwise the choice would silently wait for the next setData. So the view has to keep the last OwnStatData it displayed. I keep the reference and not a copy, which means a redraw reads whatever the getters return at that moment.

The null contract should not shift by accident. At present setData(null) fails on the first getter call, and I want it to go on failing there. The drawing code therefore takes its data as a parameter, and setData stores the object only after drawing succeeds. A bad call then cannot replace the last good figures, and the check for missing data lives solely in the redraw used by the setters, where having no data yet is normal.

Take totalDays of 12 and todaySecs of 5400. Today the day count is always "12" at 22sp followed by a 12sp 天 in 0xFFB1B5B9, and the duration chain receives 5400 seconds with number size 22 and that grey. A host that touches no setter gets exactly those values afterwards. After setNumberSize(18) and setUnitColor(0xFF6B7480), "12" is drawn at 18sp, 天 stays at 12sp but takes the new colour, and the chain for 5400 seconds receives 18 and 0xFF6B7480. The builder probably reads its size as sp, as the day count does; that is worth confirming on a device.

A test should pin the default spans of the day count first, then show that styling before setData and styling after it lead to the same text in all three views. It should also call a setter on a view without data and expect no exception, and check that setData(null) still throws and that a later setter call redraws the earlier figures. For recycled rows the chosen style belongs to the view and survives the next setData, so an adapter that varies it per row must set it on every bind. The comments that promise a fixed 22 and a fixed grey have to be reworded too.

@@ -2,8 +2,9 @@
  * Shows the user's own study summary: today's time, this week's time and a total day count. init
  * inflates the layout into this view and picks the background corner radius from the isProfile XML
  * attribute. setData looks up the three text views by id on each call and writes styled text into
- * them. Both durations go through formatDuration, and the day count is built inline, so the
- * numbers and grey units look the same across all three fields.
+ * them. Both durations go through formatDuration, and the day count is built inline. Both read the
+ * number size and unit color from the same fields, so the numbers and units look the same across
+ * all three text views. A host can change the two values with setNumberSize and setUnitColor.
  */
 package com.vallenix.android.module.kaoyan.stat.view;
 
@@ -25,6 +26,14 @@
 import unnamed.ViewHelper;
 
 public class MineStatView extends FbLinearLayout {
+    private static final int DEFAULT_NUMBER_SIZE_SP = 22;
+    private static final int DEFAULT_UNIT_COLOR = 0xFFB1B5B9;
+
+    private int numberSizeSp = DEFAULT_NUMBER_SIZE_SP;
+    private int unitColor = DEFAULT_UNIT_COLOR;
+    // The data shown last, or null before the first setData. Style changes redraw it.
+    private OwnStatData ownStat;
+
     public MineStatView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -51,29 +60,60 @@
     }
 
     /**
-     * data must be non-null, since its getters are called directly. The day count is written as a
-     * dark, bold number at 22sp, then a 5dp space, then the unit character in grey at 12sp. The
-     * second argument of setFontSize marks the size as sp.
+     * data must be non-null, since its getters are called directly. It is kept once it is shown, so
+     * that a later style change can redraw it.
      */
     public void setData(OwnStatData data) {
+        showStat(data);
+        ownStat = data;
+    }
+
+    /**
+     * Sets the number size of all three fields, in sp; it must be positive. May be called before or
+     * after setData, and stays in force for later data.
+     */
+    public void setNumberSize(int numberSizeSp) {
+        this.numberSizeSp = numberSizeSp;
+        redraw();
+    }
+
+    /**
+     * Sets the unit color of all three fields, as an ARGB value. May be called before or after
+     * setData, and stays in force for later data.
+     */
+    public void setUnitColor(int unitColor) {
+        this.unitColor = unitColor;
+        redraw();
+    }
+
+    private void redraw() {
+        if (ownStat != null) {
+            showStat(ownStat);
+        }
+    }
+
+    /**
+     * The day count is written as a dark, bold number at numberSizeSp, then a 5dp space, then the
+     * unit character in unitColor at 12sp. The second argument of setFontSize marks the size as sp.
+     */
+    private void showStat(OwnStatData data) {
         ((TextView) findViewById(R.id.today_stat)).setText(formatDuration(data.getTodaySecs()));
         ((TextView) findViewById(R.id.week_stat)).setText(formatDuration(data.getWeekSecs()));
         ((TextView) findViewById(R.id.total_day)).setText(new SpanUtils()
-                .append(String.valueOf(data.getTotalDays())).setForegroundColor(0xFF3C464F).setTypeface(Typeface.DEFAULT_BOLD).setFontSize(22, true)
-                .appendSpace(DensityUtils2.dpToPx(5.0f)).append("天").setForegroundColor(0xFFB1B5B9).setFontSize(12, true).create());
+                .append(String.valueOf(data.getTotalDays())).setForegroundColor(0xFF3C464F).setTypeface(Typeface.DEFAULT_BOLD).setFontSize(numberSizeSp, true)
+                .appendSpace(DensityUtils2.dpToPx(5.0f)).append("天").setForegroundColor(unitColor).setFontSize(12, true).create());
     }
 
     /**
-     * The int seconds are widened to long for the builder. Number size 22 and bold match the day
-     * count, and the unit color is the same grey. Units get 2.5 of space on the left and 4.0 on
-     * the right.
+     * The int seconds are widened to long for the builder. Number size, bold and unit color match
+     * the day count. Units get 2.5 of space on the left and 4.0 on the right.
      */
     private SpannableStringBuilder formatDuration(int secs) {
         return new StatTimeSpanBuilder.Builder()
                 .setSeconds((long) secs)
-                .setNumberSize(22)
+                .setNumberSize(numberSizeSp)
                 .setNumberBold(true)
-                .setUnitColor(0xFFB1B5B9)
+                .setUnitColor(unitColor)
                 .setUnitLeftSpace(2.5f)
                 .setUnitRightSpace(4.0f)
                 .build();
